This list screen always asks the server for pages of exactly 20 items. The number is hard-coded in three separate request calls. A caller that opens the screen cannot ask for a different page size, for example larger pages for a category with many short entries.

Callers should be able to pass an optional page size in the launch extras, next to "study_type", under the name "study_page_size". The first load, pull-to-refresh and load-more should all use it. When it is missing, zero or negative, the screen should keep behaving exactly as it does today with 20 items per page.

Today the page size is the literal 20, repeated in three calls to loadPage. One is the first request in onCreate. One is in refreshRunnable after currentPage is reset to 1. One is in the NestedScrollView listener when the bottom is reached and a further page is allowed. loadPage simply forwards its num argument to the request, so the only thing fixing the size is these literals. Because the number is repeated, it is easy to get out of step. A change to one call that misses the others would give a refresh a different page length than load-more.

The screen already reads its configuration from the launch extras: studyType comes from bundle.getInt("study_type"). A page size belongs next to it. I read it with the two-argument getInt, defaulting to DEFAULT_PAGE_SIZE, inside the same null-checked block. When there are no extras at all, the block is skipped and the field keeps its initial value, DEFAULT_PAGE_SIZE. Both paths therefore end at 20 unless a caller deliberately asks for something else. The homepage fragment launches this activity with a bundle that probably carries only "study_type", so its behaviour is unchanged.

I considered only pulling the literal into a constant. That removes the duplication but adds no option, and the request is explicitly for callers to choose. I also considered passing the size through loadPage from each caller site as a parameter computed on the spot. Storing it once in a pageSize field is simpler, because all three call sites run after onCreate has read the extras.

Validation: a value of 0 or a negative number makes no sense as a page size and would probably make the server return nothing or an error. So I keep the default unless the extra is strictly greater than zero. I do not impose an upper bound. Nothing in this code suggests one, and the server presumably has its own limit. If a caller passes 50, the server's totalPage would probably be computed for 50 items per page. The existing currentPage <= totalPages bound then still stops load-more at the right place, because totalPages is re-read from every code-200 response that reports it.

Examples. With no "study_page_size" extra, onCreate calls loadPage(studyType, 1, 20), a refresh calls loadPage(studyType, 1, 20), and load-more calls loadPage(studyType, currentPage, 20), all exactly as now. With "study_page_size" set to 50, the same three calls pass 50 instead. With the extra set to 0 or -5, the check requestedSize > 0 fails and pageSize stays 20, so the requests are again identical to today's.

The load-more trigger compares lastVisiblePosition + 2 against manager.getItemCount(). That depends only on how many rows are loaded, not on the page size, so it needs no change. Its inline example about 20 items stays a valid illustration. The comment above the extras block says that with no extras the layout's title stays and type 0 is requested. I extend it to say that the page size then stays at the default, so it remains accurate.

A test should launch the activity with "study_page_size" 30 and check that the first request and a subsequent refresh pass num 30. It should also launch with the extra missing and with 0, and check that both send 20. The existing check that the homepage intent targets this activity is unaffected, since no public name changes.

The new extra key is a caller-facing name and is documented on the field. No stored data or server protocol changes: the request still carries type, page and num as before, and only the value of num can now differ when a caller asks for it.

@@ -70,6 +70,17 @@
     private int totalPages = 0;
 
     /**
+     * Page size used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page by the first load, a refresh and load-more. Callers may
+     * set it with the optional "study_page_size" extra; a missing, zero or negative value keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Created along with the activity, so its looper is that thread's. It runs the delayed refresh
      * task, and onDestroy removes that task.
      */
@@ -84,7 +95,7 @@
         public void run() {
             if (BaseActivity.isNetworkConnected(StudyClassicArtsActivity.this)) {
                 currentPage = 1;
-                loadPage(studyType, currentPage, 20);
+                loadPage(studyType, currentPage, pageSize);
             } else {
                 Toast.makeText(StudyClassicArtsActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
             }
@@ -113,11 +124,16 @@
             }
         });
 
-        // With no extras, no case below matches, so the layout's title and image stay, and type 0
-        // is still requested.
+        // With no extras, no case below matches, so the layout's title and image stay, type 0
+        // is still requested, and pages keep the default size.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             studyType = bundle.getInt("study_type");
+            // Only a positive size replaces the default; anything else keeps DEFAULT_PAGE_SIZE.
+            int requestedSize = bundle.getInt("study_page_size", DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
 
         ImageView imageView = findViewById(R.id.study_art_image_view);
@@ -146,7 +162,7 @@
 
         // The first page is requested before setupRecyclerView creates studyAdapter, which the
         // response handler notifies.
-        loadPage(studyType, currentPage, 20);
+        loadPage(studyType, currentPage, pageSize);
 
         setupRecyclerView();
 
@@ -302,7 +318,7 @@
                     // page loads. requestFinished stops a second request while one is running, and
                     // the page bound stops it past the last page.
                     if (lastVisiblePosition + 2 >= manager.getItemCount() && requestFinished && currentPage <= totalPages)
-                        loadPage(studyType, currentPage, 20);
+                        loadPage(studyType, currentPage, pageSize);
                 }
             }
         });
